When the details of a pending order arrive, the screen does all its preparation on the main thread while the loading indicator is being dismissed. It tests for blank values, joins the address and contact texts, and reads the same nested response objects again for each field. It also sets up a remarks list when the response carries no remarks list at all. Keep the main thread's share to filling the views, and set up the list only when there are remarks to show. All displayed texts, the failure message and the error handling must stay as they are.

The details request runs on the IO scheduler, but everything after the response happens in the success callback of `subscribe`, which sits behind `observeOn(AndroidSchedulers.mainThread())`. That callback hides the loading indicator and then derives every displayed value itself. This is the path each opened order goes through, and it runs at the moment when the user waits for the screen to fill.

The work in that callback is of two kinds. One kind needs the main thread, namely the assignments to the `viewBinding` fields and the RecyclerView setup. The other kind does not: the `StringUtils.isNotBlank` scans of `prern` and `orderremark`, the string concatenations for the address and the two contact lines, and the repeated walks from `result.data` down to `orderInfo`, `preInfo` and `custom`. Each walk starts again at `result.data`, although the response does not need to be looked up afresh for every field.

The remarks list has a more visible waste. `isLinearLayout` is true only when `data` and `orderRemark` are both non-null and the size is 0. A null `orderRemark` therefore makes it false, and `!isLinearLayout` lets the code create a `LinearLayoutManager` and an `OrderDetailsRemarkAdapter`, submit null and attach both. Nothing can appear in that list, so the objects and the additional layout work serve no purpose.

I want a small holder, `ReceivedDetailsContent`, that takes the `ReceivedDetailsBean?` and computes all display values in its property initialisers. Building it inside a `map` placed before `observeOn` keeps the derivation on the upstream side, away from the main thread. The callback then copies finished values into the views. The holder is a nested class and not an inner one, so it carries no reference to the activity while it is built in the background.

A cheaper alternative would be to stay in the callback and only pull `orderInfo` and `custom` into local variables. That removes the repeated walks, but the blank checks and concatenations would still run on the main thread. Moving the whole callback upstream is not possible either, because it touches views. Separating the values from the views is the split the present chain already invites, since it has a clear thread switch in the middle.

I leave the creation of the layout manager and the adapter in the callback. They belong to the view side, and `OrderDetailsRemarkAdapter` probably relies on main-thread machinery behind `submitList`. The useful saving there is to avoid creating them when there is nothing to list, so `remarkList` is null for both a missing and an empty list, and the callback checks only that.

A failed result needs care, because the callback still has to show `result.message`. The `map` step therefore emits a `Pair` of the result and its content, where the content is null when `isSuccess` is false. RxJava does not allow `map` to return null itself, so the pair also avoids that trap. The callback tests `content != null` in place of `result.isSuccess`, and both conditions agree because the content is built exactly when the result is successful. No texts are prepared for a failed result.

A successful result whose `data` is null must also keep its present outcome. The holder accepts a null bean, so the direct fields become null, the address becomes an empty string, and `carUser` becomes "null  null", exactly as the current concatenation gives. I do not improve that text here, because the aim is to move work and not to change what is displayed. The comment that explains the "null" behaviour moves along with the expression.

Take a successful response with `prern` set to "  ", `rn` set to "A100", `addrarea` set to "East", a null `addrdetail` and a null `orderRemark`. Under the present lines the main thread rejects the blank `prern`, shows "A100" and "East", and then builds a layout manager and an adapter for a null list. Under the new lines the holder arrives with `rn` "A100", `address` "East" and a null `remarkList`. The main thread only assigns the texts and skips the list setup.

With two entries in `orderRemark`, the outcome is the same before and after: a vertical `LinearLayoutManager` and an adapter holding both entries. With an empty list, neither version attaches anything. The one structural difference is therefore the null case, where `lyRecycle` now stays without an adapter. That is the state it already has today for an empty list, so the screen should look no different.

Errors keep their route. If deriving a value throws inside `map`, RxJava passes the exception to the error callback on the main thread, which hides the loading indicator and calls `apiException`. Today an exception in the success callback reaches the same error callback, because the lambda observer forwards it. The activity is started through an ordinary intent from `ReceivedActivity`, and nothing about that contract changes, since the holder is private.

A test should pin down the texts for a full response, for a blank `prern`, for a missing address part and for a blank remark, which must show "(空)". It should also check that a null and an empty `orderRemark` both leave `lyRecycle` without an adapter, while a non-empty one attaches it, and that a failed result shows only its message. The saving per response is modest and I have not measured it, but it comes from work that either does not need the main thread or does not need to happen at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one pending order's details and lets the user accept it. On create, the activity reads the
- * order id and brand id from the intent, then fetches the order on an IO thread and fills the text
- * views and remarks list on the main thread. The same setup method wires two buttons: one opens
+ * order id and brand id from the intent, then fetches the order and prepares its display texts off
+ * the main thread, which only fills the text views and, if there are remarks, the remarks list. The
+ * same setup method wires two buttons: one opens
  * survey assignment for the order, the other posts the acceptance and, once the user picks the
  * success dialog's first item, opens a brand-specific details screen and closes this one. Each
  * request shows a loading indicator that is hidden on both success and error.
@@ -54,44 +55,61 @@
         //请求接口数据此处orderIds为传过来的orderid
         initReceivedDetails(orderIds)
     }
+    /**
+     * The values the screen shows for one order. All of them are worked out on construction, so an
+     * instance can be built off the main thread and the views only receive finished values.
+     */
+    private class ReceivedDetailsContent(data: ReceivedDetailsBean?) {
+        private val orderInfo = data?.orderInfo
+        private val custom = data?.custom
+        private val prern = data?.preInfo?.prern
+        private val orderremark = orderInfo?.orderremark
+
+        val orderType = orderInfo?.orderSourceName
+        // A preInfo.prern with non-whitespace text wins; null, empty or blank values such as "  "
+        // fall back to orderInfo.rn.
+        val rn = if (StringUtils.isNotBlank(prern)) prern else orderInfo?.rn
+        val orderTime = orderInfo?.createtime
+        // orEmpty on both parts means a missing area or detail adds nothing instead of the text
+        // "null".
+        val address = custom?.addrarea.orEmpty() + custom?.addrdetail.orEmpty()
+        // Plain string concatenation here, so a null name or mobile is shown as "null".
+        val carUser = custom?.name + "  " + custom?.mobile
+        val surveyUser = orderInfo?.contactperson + "  " + orderInfo?.contactmobile
+        // A null or blank remark is shown as "(空)".
+        val remarks = if (StringUtils.isNotBlank(orderremark)) orderremark else "(空)"
+        // Null for a missing as well as an empty list, so no list is set up without entries.
+        val remarkList = data?.orderRemark?.takeIf { it.size > 0 }
+    }
     //请求接口数据
     private fun initReceivedDetails(orderIds: String?) {
         showLoading("加载中...",false)
         val observable = RetrofitUtils.getRetrofitUtil().create(
                 RetrofitService::class.java).getReceiveOrderData(orderIds ?: "")
-        // Work runs on the IO scheduler and results are delivered on the main thread, so the
-        // callbacks can touch views directly.
+        // The request runs on the IO scheduler and the content is prepared before the switch to the
+        // main thread, where the callbacks can touch views directly.
         observable.subscribeOn(Schedulers.io())
+                .map { result: Result<ReceivedDetailsBean> ->
+                    // A failed result only shows its message, so it gets no content.
+                    Pair(result, if (result.isSuccess) ReceivedDetailsContent(result.data) else null)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result: Result<ReceivedDetailsBean> ->
+                .subscribe({ (result, content) ->
                     hideLoading(null)
-                    if(result.isSuccess){
-                        viewBinding.orderType.text = result.data?.orderInfo?.orderSourceName
-                        // A preInfo.prern with non-whitespace text wins; null, empty or blank
-                        // values such as "  " fall back to orderInfo.rn.
-                        if(StringUtils.isNotBlank(result.data?.preInfo?.prern)){
-                            viewBinding.rn.text = result.data?.preInfo?.prern
-                        } else {
-                            viewBinding.rn.text = result.data?.orderInfo?.rn
-                        }
-                        viewBinding.orderTime.text = result.data?.orderInfo?.createtime
-                        // orEmpty on both parts means a missing area or detail adds nothing
-                        // instead of the text "null".
-                        viewBinding.address.text = result.data?.custom?.addrarea.orEmpty() + result.data?.custom?.addrdetail.orEmpty()
-                        // Plain string templating here, so a null name or mobile is shown as
-                        // "null".
-                        viewBinding.carUser.text = result.data?.custom?.name + "  " + result.data?.custom?.mobile
-                        viewBinding.surveyUser.text = result.data?.orderInfo?.contactperson + "  " + result.data?.orderInfo?.contactmobile
-                        // A null or blank remark is shown as "(空)".
-                        viewBinding.remarks.text = if (StringUtils.isNotBlank(result.data?.orderInfo?.orderremark))
-                            result.data?.orderInfo?.orderremark else "(空)"
+                    if(content != null){
+                        viewBinding.orderType.text = content.orderType
+                        viewBinding.rn.text = content.rn
+                        viewBinding.orderTime.text = content.orderTime
+                        viewBinding.address.text = content.address
+                        viewBinding.carUser.text = content.carUser
+                        viewBinding.surveyUser.text = content.surveyUser
+                        viewBinding.remarks.text = content.remarks
                         //判断是否显示备注信息RecyclerView
-                        var isLinearLayout = result!!.data != null && result!!.data!!.orderRemark != null && result!!.data!!.orderRemark!!.size == 0
-                        if (!isLinearLayout){
+                        if (content.remarkList != null){
                             val manager = LinearLayoutManager(this,
                                     RecyclerView.VERTICAL, false)
                             val adapter = OrderDetailsRemarkAdapter()
-                            adapter.submitList(result!!.data?.orderRemark?:null)
+                            adapter.submitList(content.remarkList)
                             viewBinding.lyRecycle.layoutManager = manager
                             viewBinding.lyRecycle.adapter = adapter
                         }
